The album-art test only checks a static "closed" flag on the test provider. That flag is never reset, so it could already be true from an earlier test. It also becomes true as soon as any one descriptor is closed, so a lookup that opened two files and closed one would still pass. Nothing checks how many files the lookup opened.

The album-art checks should start from a clean state in every test. They should confirm that every file handed out is closed again, including over several lookups and repeated lookups of the same album.

The test provider in this class serves album art from an empty temporary file. It registers a close listener on the `ParcelFileDescriptor` it returns, and that listener sets a static boolean `closed`. Its own comment says the flag is never reset, so once it is set it stays true. `albumArtClosesTheFileItReads` registers the provider, calls `getAlbumart` once for album 11, idles the main looper and asserts the flag. That is a weak check in two ways. First, the flag carries over. If the method order changes, or another test ever reaches the provider, the assertion can pass without this test's lookup closing anything. Second, a single boolean cannot tell "one opened, one closed" apart from "two opened, one closed".

Take a lookup that opens a second descriptor, for example to retry or to read the size first, and forgets to close it. Under the present lines the listener fires for the first descriptor, `closed` becomes true, and the test passes. A leak in exactly the scenario this test exists to guard would go unnoticed.

I want the provider to count instead of flag. It will count how many descriptors `openFile` hands out and how many close listeners have run. The test can then demand that the two numbers match the expected number of lookups. Each test also has to start from zero. The class already has a single `@Before` method that resets the static song lists for the same reason, so the counters belong there as well. That method is named for the web service, but adding a second `@Before` would split the one reset point the header comment describes. I extend the existing method and mend that comment to mention the counts.

Another option is to keep the boolean and add a separate `opened` flag. That would still not catch the two-open, one-close case, so both fields become `int` counters. The close listener lambda becomes `e -> closed++`, which is a valid void lambda body for the listener. `opened++` goes in `openFile` just before the descriptor is returned. That way a failed `createTempFile` does not count as an open, since it throws before reaching that line. The field comment stops claiming the value is never reset and says where it is reset. The class comment changes from "notes when the descriptor is closed" to counting.

The existing test keeps its shape, but its single `assertTrue` becomes two exact assertions: one descriptor opened and one closed. This sharpens rather than loosens the check. `assertTrue` is still used by the loader test, so its import stays.

I also add a test for repeated lookups. It looks up album 11, then 12, then 11 again, idles the looper once, and expects three opens and three closes. With the present boolean, the same sequence would only have shown `closed == true` after the first close. With the counters, a lookup that kept one of those three files open would show opened 3 and closed 2 and fail. Repeating album 11 matters because `getAlbumart` could plausibly reuse or cache something per album. If it did, opened would come out as 2 and the test would say so plainly rather than hide it. I expect it opens a fresh descriptor every time, because the single-lookup test already depends on `openFile` being reached for its one call. That still has to be confirmed against `getAlbumart` itself.

Idling once after all three lookups is enough. Each close posts its listener through the main-looper handler created in `openFile`, and one idle drains everything queued. Robolectric builds a fresh provider per `setupContentProvider` call, but the counters are static, so they sum across the three calls within the test. The reset in `@Before` keeps them from summing across tests. The fallback test registers no provider, so it never touches the counters, and it needs no change.

No loader test, duration check or song-list reset changes. The only behaviour that callers of the test helper would notice is that `ArtProvider.closed` is now an `int` count instead of a `boolean`. The helper lives inside this test class, and nothing else should be reading it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UtilFunctions' song loaders against the local web service started by
  * WebServiceStub, plus its duration text and album-art lookup. Each test starts with that
- * service's address in PlayerConstants.webservice and the four shared lists emptied, since the
- * lists are static and would otherwise keep songs between tests. Loader results are only checked
+ * service's address in PlayerConstants.webservice, the four shared lists emptied and
+ * ArtProvider's counts set to zero, since the lists and counts are static and would otherwise
+ * carry over between tests. Loader results are only checked
  * after StartApp.finishBackgroundWork, which waits for the serial executor and then runs what the
  * loaders posted to the main thread.
  */
@@ -46,6 +47,8 @@
         UtilFunctions.listOfSongs1.clear();
         UtilFunctions.favLIst.clear();
         UtilFunctions.RecentLIst.clear();
+        ArtProvider.opened = 0;
+        ArtProvider.closed = 0;
     }
 
     private static List<String> titles(List<? extends MediaItem> songs) {
@@ -105,13 +108,15 @@
         assertEquals(48, UtilFunctions.getDefaultAlbumArt(app).getWidth());
     }
 
-    /** Serves one album's art from a file and notes when the descriptor it hands out is closed. */
+    /** Serves album art from a file and counts the descriptors it hands out and those closed. */
     public static class ArtProvider extends ContentProvider {
         /**
-         * Static so the test can read it after the provider instance that Robolectric built has
-         * served the call; it is never reset, so once set it stays true.
+         * Counts of descriptors handed out and of descriptors closed. Static so the test can read
+         * them after the provider instances that Robolectric built have served the calls; each
+         * test resets them to zero in startWebService.
          */
-        static boolean closed;
+        static int opened;
+        static int closed;
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
@@ -120,8 +125,11 @@
                 File art = File.createTempFile("art", ".png");
                 // The close listener runs through a main-looper handler, so the test has to idle
                 // the looper before checking closed.
-                return ParcelFileDescriptor.open(art, ParcelFileDescriptor.MODE_READ_ONLY,
-                        new Handler(Looper.getMainLooper()), e -> closed = true);
+                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(art,
+                        ParcelFileDescriptor.MODE_READ_ONLY, new Handler(Looper.getMainLooper()),
+                        e -> closed++);
+                opened++;
+                return descriptor;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -141,6 +149,22 @@
         Robolectric.setupContentProvider(ArtProvider.class, "media");
         UtilFunctions.getAlbumart(RuntimeEnvironment.getApplication(), 11L);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ArtProvider.closed);
+        // The lookup opens exactly one file, and that same file is closed again.
+        assertEquals(1, ArtProvider.opened);
+        assertEquals(1, ArtProvider.closed);
+    }
+
+    @Test
+    public void albumArtClosesEveryFileOverRepeatedLookups() {
+        Robolectric.setupContentProvider(ArtProvider.class, "media");
+        Context app = RuntimeEnvironment.getApplication();
+        // Each lookup opens its own file, including a second one for the same album, and none of
+        // them may be left open.
+        UtilFunctions.getAlbumart(app, 11L);
+        UtilFunctions.getAlbumart(app, 12L);
+        UtilFunctions.getAlbumart(app, 11L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ArtProvider.opened);
+        assertEquals(3, ArtProvider.closed);
     }
 }
